The WireGuard plugin tests cover a single connect and disconnect, but nothing checks the cases around them that users hit often: tapping connect twice while the tunnel is up, disconnecting when nothing is connected, and connecting again after a disconnect or after the task was swiped away. The consent test also never checks that a granted second attempt actually answers the pending call. The timeout test does not check that status reports disconnected afterwards. These paths decide whether the tunnel gets stuck, doubled or left half-up, so the suite should pin them down.

The test class exercises the plugin through `app.call` and `app.send`. It reads back what happened from several sources: the `WireGuard/GoBackend` and `IpvanishVpn` log tags, the static `IpvanishVpnService.isUp()` flag, the `app.services` / `app.startedServices` bookkeeping, the foreground and active notifications, and the backend's `up` map read through `ReflectionHelpers`. Every scenario today starts from a freshly reset `UP` flag, connects at most once and tears down at most once. The only exception is the consent test. It sends two connects, but only the first gets its response checked.

That leaves several sequences with no coverage. The most obvious is a second connect while the tunnel is already up. If the service re-applied the config on every start command, GoBackend would log another round of "ipvanish peer … AllowedIPs=[…]" lines, and the tunnel could bounce. Nothing would catch it. The header comment says GoBackend writes one peer line per peer each time a config goes UP. That makes the number of lines starting with "ipvanish peer " a direct count of how often the tunnel was brought up. I want a small helper that returns that count, built on the existing `backendLog()`. It is the cheapest way to tell "applied once" from "applied twice" without reaching further into the backend's private state.

I do not want to hard-code how many peers the config has. The first test only uses `anyMatch` on the peer line, so the suite never asserted a count. The new tests record the count after the first connect, require it to be positive, and then compare later counts against that baseline. For a second connect while up, the count must stay the same: with one peer it stays 1, not 2. For a reconnect after a full disconnect, it must be exactly twice the baseline: with one peer that is 2, and with two peers 4. That keeps the assertions honest whatever the config holds.

The second gap is disconnect with nothing up. In `aStopDuringBringUpLeavesTheTunnelDown` a disconnect turns into a started service intent, so with `runServices` true a bare disconnect probably creates the service just to stop it. What the user should see is a successful call that reports connected false, the flag still down, and no service left in `app.services`. I keep the backend-log check as tolerant as the existing bring-up test. Either the log is empty or its last line is "ipvanish DOWN". Whether the backend bothers to log DOWN for a tunnel that never came up is an implementation detail I don't want to freeze.

The third gap is reconnecting. After a disconnect, the first test asserts the service is gone from `app.services`. A following connect therefore has to build a fresh service and tunnel. This is where a stale static flag or a leftover backend instance would show up. The reconnect test checks several things. The second `assertConnects()` succeeds, `isUp()` is true, and the peer count doubles. After `app.advance(100)` the active notification reads "VPN connected (AllDebrid)" again, as it does after the first connect. A final disconnect leaves "ipvanish DOWN" as the last backend line and removes the service. The same idea applies after `onTaskRemoved`. The existing test proves the tunnel goes down there, but not that the app can bring it back. A user who swipes the task away and then reopens the app will hit exactly that path. So a separate test connects, removes the task, pumps, connects again, and checks both the flag and the status call.

For the disconnect side I want a helper mirroring `assertConnects()`. Today the first test only asserts `getJSObject("data").getBool("connected")` is false. A rejected call that somehow carried a data object would not be noticed. The helper asserts `success` with the full response as the message, exactly as `assertConnects()` does, and then asserts connected is false. Using it in the first test only adds a check, so nothing is loosened. The comment under it about GoBackend's final "ipvanish DOWN" line stays true.

In the consent test, the second connect today is fired and forgotten. The test then asserts only `IpvanishVpnService.isUp()`. If the plugin brought the tunnel up but dropped the pending call, the JS side would hang until its own timeout, and the test would still pass. I keep the id of the second send and assert that `app.responses` holds an answer for it, and that status reports connected. `ShadowVpnService.setPrepareResult` is never cleared in that test, so the second connect should ask for consent again. I assert that `app.startedActivities` has two entries and that the second one also targets `AppStart.VPN_CONSENT`. I deliberately do not assume the exact type stored in `app.responses`. The existing code only ever passes it to `AppStart.error`, so `containsKey` is the check I can make without guessing.

The timeout test ends once the "VPN connect timeout" error has arrived. With `runServices` false, nothing ever ran, so the flag is certainly down. Asserting that a status call now reports connected false is a cheap way to show that the plugin's view of the tunnel matches the flag after a timeout. It does not pretend the connect half-succeeded.

I considered a different approach for the double-connect case: reading the backend's `up` map through `ReflectionHelpers`, as the first test does, and checking it still has one entry. But a map keyed by tunnel name would hold one entry even if the config were applied twice under the same name. The log count is the signal that actually distinguishes the two outcomes. I also considered asserting that `app.services` still holds the very same service instance after the second connect. I don't know what `app.services` wraps, and a restarted-but-equivalent service would be acceptable anyway, so I leave identity out.

There are ordering concerns in the new tests. `assertConnects()` goes through `app.call`, which presumably pumps until the response arrives. That matches how the existing tests use it right before reading `app.services`. After the second connect in the double-connect test, I advance 100 ms before counting, so any delayed re-application would have had time to log. That is the same window the first test uses for the notification switch. In the reconnect test, the notification check reads `getActiveNotifications()[0]`, as the first test does. If the first service's notification lingered after disconnect, the index could be ambiguous. But the first test already relies on the service being fully stopped once disconnect returns, so this should hold.

As an example of what each sequence gives: connect, connect, then status yields a peer count equal to the baseline, `isUp()` true, and status connected true. Today that sequence is simply untested. Connect, disconnect, connect yields twice the baseline, a live service entry, and the connected notification. Disconnect on a fresh app yields success true, connected false, no service entry, and a backend log that is empty or ends in "ipvanish DOWN".

Every new test ends with the tunnel down or with an explicit final assertion. `setUp` resets `UP` anyway, so leftover state cannot leak between cases. No new imports are needed: `JSObject`, `Notification`, `Intent` and the assertion methods are already imported, and `Collectors` covers the stream work. Nothing outside the test class changes.

@@ -62,6 +62,21 @@
         // The full response is the failure message, so a rejection shows its error.
         assertTrue(res.toString(), res.getBool("success"));
         assertTrue(res.getJSObject("data").getBool("connected"));
+    }
+
+    private void assertDisconnects() {
+        JSObject res = app.call("WireGuard", "disconnect", null);
+        // As with connect, the full response is the failure message.
+        assertTrue(res.toString(), res.getBool("success"));
+        assertFalse(res.getJSObject("data").getBool("connected"));
+    }
+
+    /**
+     * Counts the GoBackend peer lines, which appear once per peer each time a config goes UP, so
+     * the count tells how often the tunnel was brought up.
+     */
+    private long peerLineCount() {
+        return backendLog().stream().filter(m -> m.startsWith("ipvanish peer ")).count();
     }
 
     @Test
@@ -89,7 +104,7 @@
         assertTrue(up.get("ipvanish").getInterface().getDnsServers().isEmpty());
 
         assertTrue(app.call("WireGuard", "status", null).getJSObject("data").getBool("connected"));
-        assertFalse(app.call("WireGuard", "disconnect", null).getJSObject("data").getBool("connected"));
+        assertDisconnects();
         // Disconnect makes GoBackend log its final "ipvanish DOWN" line.
         assertEquals("ipvanish DOWN", backendLog().get(backendLog().size() - 1));
         assertFalse(app.call("WireGuard", "status", null).getJSObject("data").getBool("connected"));
@@ -110,11 +125,17 @@
         // After refusal no service was started.
         assertTrue(app.startedServices.isEmpty());
 
-        app.send("WireGuard", "connect", null);
+        String second = app.send("WireGuard", "connect", null);
         app.advance(200);
+        // The prepare result still asks for consent, so the second attempt asks again.
+        assertEquals(2, app.startedActivities.size());
+        assertEquals(AppStart.VPN_CONSENT, app.startedActivities.get(1).getComponent());
         app.answer(Activity.RESULT_OK);
         app.advance(500);
         assertTrue(IpvanishVpnService.isUp());
+        // The granted attempt answers its own call instead of leaving it pending.
+        assertTrue(app.responses.containsKey(second));
+        assertTrue(app.call("WireGuard", "status", null).getJSObject("data").getBool("connected"));
     }
 
     @Test
@@ -132,6 +153,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         app.pump();
         assertEquals("VPN connect timeout", AppStart.error(app.responses.get(id)));
+        // After the timeout the plugin reports the tunnel as down.
+        assertFalse(IpvanishVpnService.isUp());
+        assertFalse(app.call("WireGuard", "status", null).getJSObject("data").getBool("connected"));
     }
 
     @Test
@@ -163,6 +187,48 @@
     }
 
     @Test
+    public void aSecondConnectWhileUpKeepsTheOneTunnel() {
+        assertConnects();
+        long peers = peerLineCount();
+        assertTrue(backendLog().toString(), peers > 0);
+        // A repeated connect, such as a double tap, answers connected without applying the config
+        // again.
+        assertConnects();
+        app.advance(100);
+        assertEquals(backendLog().toString(), peers, peerLineCount());
+        assertTrue(IpvanishVpnService.isUp());
+        assertTrue(app.call("WireGuard", "status", null).getJSObject("data").getBool("connected"));
+
+        assertDisconnects();
+        assertEquals("ipvanish DOWN", backendLog().get(backendLog().size() - 1));
+        assertFalse(app.services.containsKey(IpvanishVpnService.class));
+    }
+
+    @Test
+    public void disconnectWithNothingUpResolvesDisconnected() {
+        assertDisconnects();
+        app.pump();
+        assertFalse(IpvanishVpnService.isUp());
+        assertFalse(app.services.containsKey(IpvanishVpnService.class));
+        List<String> log = backendLog();
+        // Either the backend never applied a state or its last one is DOWN.
+        assertTrue(log.toString(), log.isEmpty() || log.get(log.size() - 1).equals("ipvanish DOWN"));
+    }
+
+    @Test
+    public void aConnectAfterTaskRemovalBringsTheTunnelBack() {
+        assertConnects();
+        app.services.get(IpvanishVpnService.class).get().onTaskRemoved(new Intent());
+        app.pump();
+        assertFalse(IpvanishVpnService.isUp());
+
+        assertConnects();
+        assertTrue(IpvanishVpnService.isUp());
+        assertNotNull(app.services.get(IpvanishVpnService.class));
+        assertTrue(app.call("WireGuard", "status", null).getJSObject("data").getBool("connected"));
+    }
+
+    @Test
     public void onlyAFinalFinishStopsTheVpn() {
         assertConnects();
         // A recreate, such as one caused by a configuration change, is not a final finish and
@@ -183,4 +249,29 @@
         assertFalse(IpvanishVpnService.isUp());
         assertFalse(app.services.containsKey(IpvanishVpnService.class));
     }
+
+    @Test
+    public void aReconnectAfterDisconnectBringsUpAFreshTunnel() {
+        assertConnects();
+        long peers = peerLineCount();
+        assertTrue(backendLog().toString(), peers > 0);
+        assertDisconnects();
+        assertFalse(IpvanishVpnService.isUp());
+        assertFalse(app.services.containsKey(IpvanishVpnService.class));
+
+        // The second connect starts a new service, which applies the config once more.
+        assertConnects();
+        assertTrue(IpvanishVpnService.isUp());
+        assertEquals(backendLog().toString(), 2 * peers, peerLineCount());
+        assertNotNull(app.services.get(IpvanishVpnService.class));
+        app.advance(100);
+        Notification now = app.activity.getSystemService(android.app.NotificationManager.class)
+                .getActiveNotifications()[0].getNotification();
+        assertEquals("VPN connected (AllDebrid)", now.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        assertDisconnects();
+        assertEquals("ipvanish DOWN", backendLog().get(backendLog().size() - 1));
+        assertFalse(IpvanishVpnService.isUp());
+        assertFalse(app.services.containsKey(IpvanishVpnService.class));
+    }
 }
